The swipe tutorial dialog is recorded as seen the moment it opens. If the app is killed or the screen is recreated before the user presses OK, the tutorial counts as done without being acknowledged. Record it as seen only when OK is pressed.

While it is still building its views, right after the row goes into container, onCreate sets showTutorial to false and calls save(). Nothing there depends on the user. The OK button only gets a DialogDismissHandler, so acknowledging the dialog and recording it are unconnected, and the stored flag really means "the dialog was created".

Take showTutorial as true and a process that dies while the dialog is up. Today false is already saved, so the next launch sees a finished tutorial. With the write moved to the OK press, the flag is still true and the tutorial can be offered again. If the user does press OK, both versions end with false saved; only the moment differs.

I want the write in the OK click itself, wrapped around the existing handler. Overriding dismiss() or using a dismiss listener is tempting, but either would also fire when a screen closes the dialog during its own teardown, which is the case that should not count. A dismiss listener could also be replaced by whoever creates the dialog. The wrapper saves first and then passes the click to the same DialogDismissHandler, built with the same arguments, so anything that runs on the way out already finds the flag false. A quick second tap just writes false again. I fetch the settings object at click time, so the write goes to whatever instance is current then.

The visible difference for callers is that showTutorial stays true while the dialog is open. The screens construct the dialog and call show() directly, and the decision to do so probably reads this flag, so I still have to check that none of them re-reads it on resume and stacks a second dialog. A test should pin down that the flag is unchanged after show(), and that clicking rate_tutorial_button_ok leaves it false and saved and still reaches the dismiss handler.

@@ -75,7 +75,18 @@
          ImageView imageView = (ImageView)itemView.findViewById(R.id.item_image);
          TextView imageIndex = (TextView)itemView.findViewById(R.id.item_cropImage_number);
          TextView imageName = (TextView)itemView.findViewById(R.id.item_cropITemImage_name);
-         buttonOk.setOnClickListener(new DialogDismissHandler(this, buttonClose));
+         final View.OnClickListener dismissHandler = new DialogDismissHandler(this, buttonClose);
+         buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // The tutorial counts as shown only once the user presses OK, so a dialog that is
+               // lost before that can be offered again. The flag is saved before the dismissal.
+               AppSettings prefs = AppSettings.getInstance();
+               prefs.showTutorial = false;
+               prefs.save();
+               dismissHandler.onClick(view);
+            }
+         });
          Image image = this.image;
          String path = image.getPath();
          String endPath = image.getEndPath();
@@ -100,11 +111,6 @@
          imageIndex.setText(StringDecoder.decode("MQ==", "cSHt0DeD"));
          imageName.setText(image.getName());
          container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-         AppSettings prefs = AppSettings.getInstance();
-         // The tutorial is marked as shown as soon as the dialog is created, before the user
-         // presses OK.
-         prefs.showTutorial = false;
-         prefs.save();
          buttonClose.setVisibility(View.INVISIBLE);
          this.animationView = (LottieAnimationView)this.findViewById(R.id.ic_banner);
          // The tutorial layout starts hidden and is handed to the DelayedRunnable posted at the
